The tests for the extended filters only follow a page that closes with an answer, and the turned page is only checked for the rows it shows. Nothing pins down that leaving the page with filters checked but not applied keeps the vendor list and its filter button as they were. Nothing shows either that a page still narrows the list after the device is turned. Please cover both cases, and also check the filter button's count when only checked filters are applied, without a place. Existing checks must stay as strict as they are.

The only way these tests close the page today is `answer()`. It waits until the activity is finishing, asserts `Activity.RESULT_OK`, and hands the result intent to `main` through `receiveResult`. That is right for a page that ends with its filters, but it leaves out the other ordinary ending, where someone checks a few rows and then goes back. If the vendor list applied filters on any result, or if the page reported success whenever it closed, no current test would notice.

The turned page has a similar gap. `aTurnedPageShowsItsCategorysFiltersOnce` recreates the activity, waits for the single `VendorFiltersFragment` to finish loading, and compares the rows under "Services" with those from before the turn. It stops there. A recreated page could show the correct rows and still have lost its connection to the results button, for example because a listener was only set on the first creation. The test would pass while the user could no longer apply anything.

For the unanswered ending I want a counterpart to `answer()` that I call `leave()`. It finishes the activity, asserts `Activity.RESULT_CANCELED`, and delivers that code to `main` with the same request intent. I prefer a separate helper to a result code parameter on `answer()`, because the two endings start differently. `answer()` waits for the page to close itself, whereas `leave()` has to close it. A shared function would need a branch for that, and the calls in the tests would say less.

I call `activity.finish()` directly instead of sending a back press. A default back press ends in a finish as well, but the way there depends on the platform level and on the back stack, and neither is the subject of this test. The price is that a custom back handler in the page would not be exercised. What the test does pin is that a page finished without an answer reports a cancelled result, and that the vendor list ignores it.

Proving that nothing happens needs some care, because an immediate assertion could run before a wrongly started reload gets anywhere. `leave()` therefore advances the main looper by one second after delivering the result, so posted and delayed work on that looper can run. This is simulated time, so a response from a background thread could in principle still arrive later. The filter button is a second signal, since its text probably changes without waiting for a response.

The rows checked before leaving also matter. The existing comment about the place speaks of two halls for more than 150 with parking above 1,500, so the guest filter alone might not separate the outcomes clearly. "More than 150" together with "Outdoor ceremony" is the pair that the first test describes as leaving one hall. If those filters leaked through a cancelled result, the list would shrink to one vendor, and the comparison with the names recorded earlier would fail. The test compares all names in order through `vendorNames()`, so a reordered or replaced list fails too, which a count alone would miss.

The button text is recorded before any row is checked and compared after leaving. I do not write down the unfiltered text as a literal, because the test only cares that it stays the same. With the two rows checked, a leak would probably show as "Filter 2" on the button, and the recorded text would no longer match.

For the turned page, the steps that recreate the activity and find its filters list move into `turn()`, because a second test now needs them. The existing turned test keeps its assertion on the titles. The helper also keeps the `single()` call and the wait on both `filtersLoading` and `filterGroups`, so a duplicated fragment still fails. It assigns the recreated instance to `activity`, which matters because `answer()` reads `activity` for the finishing state and the result.

The new turned test checks the same two filters on the recreated page, taps the results button and calls `answer()`. If the recreated page no longer reacted to the button, the wait for `isFinishing` would not be met. If it closed with an empty answer, the list would not come down to one vendor. With a working page, the vendor count becomes 1 and the button reads "Filter 2".

The expected "Filter 2" follows from an existing check. Three checked filters and a place give "Filter 3", so a place does not count and each checked filter does. The first test applies two filters and so far looks only at the remaining hall. Adding the button text there covers the count without a place, and it tells a button that follows the number of filters from one that happens to show 3. No production code has to change for any of this, provided the screens already behave as described.

@@ -26,7 +26,7 @@
 import org.robolectric.shadows.ShadowActivity
 import net.wellavik.launcher.until
 
-/** The extended filters as the vendor list of MainActivity's vendors tab opens them, and their answer applied to that list. */
+/** The extended filters as the vendor list of MainActivity's vendors tab opens them, and that list after their answer or without one. */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class FiltersExpandedTest {
@@ -79,6 +79,25 @@
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(activity).resultIntent)
     }
 
+    /** The page closes without an answer, and the list gets time to ask again if it wrongly would. */
+    private fun leave() {
+        activity.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(activity).resultIntent)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** The names of the vendor list, from its top. */
+    private fun vendorNames(): List<String?> = (0 until vendors.presenter.vendorCount).map { vendors.presenter.getVendor(it).companyName }
+
+    /** Turns the open page: the filters list of the page made again. */
+    private fun turn(): RecyclerView {
+        activity = controller.recreate().get()
+        val page = activity.supportFragmentManager.fragments.filterIsInstance<VendorFiltersFragment>().single()
+        until { page.viewModel.filtersLoading.value == false && page.viewModel.filterGroups.isNotEmpty() }
+        return page.requireView().findViewById(R.id.rv_filters)
+    }
+
     @Test
     fun theCheckedFiltersNarrowTheVendorList() {
         val list = openFilters()
@@ -92,6 +111,7 @@
         // the one hall for more than 150 with an outdoor ceremony
         until { vendors.presenter.vendorCount == 1 }
         assertEquals("Grand Oak Hall", vendors.presenter.getVendor(0).companyName)
+        assertEquals("Filter 2", vendors.filterButton.text.toString())
     }
 
     @Test
@@ -117,16 +137,44 @@
     }
 
     @Test
+    fun aPageLeftWithCheckedFiltersKeepsTheVendorListAndTheFilterButton() {
+        val list = openFilters()
+        val names = vendorNames()
+        val label = vendors.filterButton.text.toString()
+        // applied, these two would leave one hall
+        list.clickRow("Guests")
+        list.clickRow("More than 150")
+        list.clickRow("Services")
+        list.clickRow("Outdoor ceremony")
+        leave()
+
+        assertEquals(names, vendorNames())
+        assertEquals(label, vendors.filterButton.text.toString())
+    }
+
+    @Test
     fun aTurnedPageShowsItsCategorysFiltersOnce() {
         val list = openFilters()
         list.clickRow("Services")
         val services = list.titles()
 
-        activity = controller.recreate().get()
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<VendorFiltersFragment>().single()
-        until { page.viewModel.filtersLoading.value == false && page.viewModel.filterGroups.isNotEmpty() }
-        val turned = page.requireView().findViewById<RecyclerView>(R.id.rv_filters)
+        val turned = turn()
         turned.clickRow("Services")
         assertEquals(services, turned.titles())
     }
+
+    @Test
+    fun aTurnedPageStillNarrowsTheVendorList() {
+        openFilters()
+        val turned = turn()
+        turned.clickRow("Guests")
+        turned.clickRow("More than 150")
+        turned.clickRow("Services")
+        turned.clickRow("Outdoor ceremony")
+        activity.findViewById<Button>(R.id.btn_show_results).performClick()
+        answer()
+
+        until { vendors.presenter.vendorCount == 1 }
+        assertEquals("Filter 2", vendors.filterButton.text.toString())
+    }
 }
